Every one of the twelve expert presets spells out its card colors in full: a new Pair around two Color.parseColor calls, the second always "#FFFFFF". Only the first color differs between presets, yet it is buried in the same repeated boilerplate. A preset added later could easily get a different second color or a typo in the white, and nothing would flag it. The white second color should be stated once, so each preset names only its own accent. The built list, its order, and the color values every entry carries must stay exactly as they are today.

Today each ItemExperts in the static block ends with the same expression shape: new Pair(Color.parseColor(accent), Color.parseColor("#FFFFFF")). The accent differs per entry ("#FFDFAD", "#AEE8FF", "#FFB6E6" and so on), but the second argument is the same literal twelve times over. The comment above the array already has to say that the second color is #FFFFFF in every entry. That sentence describes a convention the code repeats rather than enforces.

The weakness is plain duplication. The meaningful data in each line is one hex string. It is wrapped in a constructor call, two parse calls and a literal that never changes. Anyone adding a thirteenth expert copies the whole line and could alter the white by accident. A reader scanning the entries has to read past the repeated half of each line to find the part that matters. The color rule, an accent first and white second, also lives nowhere as one thing. It lives only as twelve copies.

I want one small private static method, cardColors, that takes the accent string and returns the Pair. The white second color is written inside it once. Each entry then ends with cardColors("#FFDFAD")) instead of the long Pair expression. All the changes serve that one purpose. There are twelve one-line replacements, one per entry, plus the new method at the end of the class and an update to the comment above the array.

I considered a static final field holding the parsed white instead. That runs into the initialization-order concern the class comments already stress. A non-constant static field is set in source order. To be ready when the static block runs, it would have to sit above the block. That adds one more ordering dependency of the same kind the EXPERTS field already carries. A static method has no such dependency. It can be called from the static block no matter where it is declared, so it can sit below EXPERTS without changing what anything reads.

I also considered a wider helper that takes all of an entry's arguments and builds the ItemExperts itself, folding in the question list as well. That would rewrite every line of every entry. It would hide the one-to-one match with the ItemExperts constructor that the array comment lays out in order. It would also mix two unrelated concerns into one refactor. The color pair is the part that is truly identical boilerplate, so I limit the change to it.

Inside the method I keep Color.parseColor("#FFFFFF") rather than switching to Color.WHITE. Both give -1, as the existing comment below the array notes. Keeping the parse call keeps the produced value exactly as the current lines produce it. It also leaves no question about whether the two forms behave alike under the test environment. The method returns a raw Pair, built the same raw way the entries build it now. So the type handed to the ItemExperts constructor does not change, and no new generic constraint is introduced.

Now the values, for the first entry. Under the present lines, Color.parseColor("#FFDFAD") yields 0xFFFFDFAD, which is -8275 as a signed int. Color.parseColor("#FFFFFF") yields 0xFFFFFFFF, which is -1. The Pair holds Integer -8275 and Integer -1. Under the new lines, cardColors("#FFDFAD") performs the same two parse calls in the same order and boxes the same two ints into a new Pair. So the entry still carries -8275 and -1.

The last entry works the same way. "#B6C7FF" parses to 0xFFB6C7FF, and its partner is still -1. No entry can now get a second color other than -1 unless cardColors itself changes.

Failure behavior matters here because this runs inside a static initializer. Today a malformed accent string makes Color.parseColor throw IllegalArgumentException during the array construction. That surfaces as ExceptionInInitializerError on first use and NoClassDefFoundError afterwards. With the method in place, the parse still happens during the static block, only one call frame deeper, so the same exception propagates out of the initializer the same way. The comment line about that failure mode stays true, and I leave it untouched.

Evaluation order within an entry is also unchanged in every way that matters. The arguments to ItemExperts are still evaluated left to right. The color pair is still built last, after the key string. The method is called at the same point where the Pair constructor was. Entries are still built in array order before the array is handed to CollectionsKt.listOf. So the list order, and the claim in the lower comment that the assignment runs only after every entry is built, still hold.

The comment above the array needs adjusting. It currently says each entry takes "two colors passed to Pair". After the change, each entry supplies one color, and cardColors builds the Pair from it. The sentence about the second color being #FFFFFF in every entry should now say why: cardColors supplies it. Otherwise the reader could not tell whether that is still a convention or now a guarantee. I rewrap those lines and keep every other statement in that comment: the triple note, the key uniqueness and the SupportTaskItems remark. The comment below the array talks about each Pair holding two autoboxed Integer values and about "#FFDFAD" and "#FFFFFF" parsing. That is still accurate, so it stays.

Callers are unaffected. The home screen submits ExpertItems.experts, and the experts screen submits ExpertItems.EXPERTS. Both still receive the same single list object with the same twelve ItemExperts in the same order. Neither field's name, type or declaration position changes. The new method is private, so it adds nothing to the class's public surface. The existing test reads EXPERTS.get(0), puts it into an Intent as a parcelable and compares it back. That still works, because the first entry is built from identical values and the Pair inside it holds the same Integers.

A test worth adding iterates over EXPERTS and checks that every entry's color Pair has -1 as its second component. It must compare against -1 and not 16777215, as the existing comment warns. It should also check that the first components are pairwise distinct, which the javadoc on experts promises. A spot check that the first entry's first color equals Color.parseColor("#FFDFAD") would pin the accent mapping. Between them, these checks catch a mistyped accent or a future change to cardColors that breaks the white rule.

@@ -38,11 +38,13 @@
 
     static {
         // Each entry takes, in order: three integers; the name, description and content string
-        // ids; three sample-question string ids; a string key; and two colors passed to Pair. The
-        // first integer of each triple differs across all twelve entries, while the second and
-        // third repeat. The keys are unique within this array. "write", "creator", "language" and
-        // "traveler" also appear as keys in SupportTaskItems as separate literals, so editing one
-        // file leaves the other unchanged. The second color is #FFFFFF in every entry. A malformed
+        // ids; three sample-question string ids; a string key; and a color Pair that cardColors
+        // builds from the entry's own first color. The first integer of each triple differs
+        // across all twelve entries, while the second and third repeat. The keys are unique
+        // within this array. "write", "creator", "language" and "traveler" also appear as keys
+        // in SupportTaskItems as separate literals, so editing one file leaves the other
+        // unchanged. The second color is #FFFFFF in every entry because cardColors supplies it,
+        // so it is written once rather than per entry. A malformed
         // color string makes Color.parseColor throw IllegalArgumentException. Inside a static
         // initializer that surfaces as ExceptionInInitializerError on first use of the class and
         // as NoClassDefFoundError on later uses.
@@ -56,7 +58,7 @@
                                 R.string._2_what_techniques_can_i_use_to_create_tension_in_my_story,
                                 R.string._3_what_are_some_effective_ways_to_research_for_my_writing),
                         "write",
-                        new Pair(Color.parseColor("#FFDFAD"), Color.parseColor("#FFFFFF")))
+                        cardColors("#FFDFAD"))
                 ,
                 new ItemExperts(
                         CollectionsKt.listOf(2131230930, 2131230931, 2131230932),
@@ -67,7 +69,7 @@
                                 R.string._2_what_are_the_best_methods_to_promote_my_content_on_social_media,
                                 R.string._3_what_effective_ways_can_i_use_to_attract_my_audience_through_storytelling),
                         "creator",
-                        new Pair(Color.parseColor("#AEE8FF"), Color.parseColor("#FFFFFF")))
+                        cardColors("#AEE8FF"))
                 ,
                 new ItemExperts(
                         CollectionsKt.listOf(2131230931, 2131230932, 2131230933),
@@ -78,7 +80,7 @@
                                 R.string._2_use_a_pie_chart_to_show_the_distribution_of_direct_marketing_campaign_costs_by_channel,
                                 R.string._3_create_a_bar_chart_to_visualize_the_distribution_of_sales_by_product_category),
                         "data_analyst",
-                        new Pair(Color.parseColor("#FFB6E6"), Color.parseColor("#FFFFFF")))
+                        cardColors("#FFB6E6"))
                 ,
                 new ItemExperts(
                         CollectionsKt.listOf(2131230932, 2131230934, 2131230935),
@@ -89,7 +91,7 @@
                                 R.string._2_what_is_the_best_way_to_save_for_my_child_s_future_education_expenses,
                                 R.string._3_which_financial_tools_and_apps_do_you_recommend_for_creating_a_budget),
                         "financial",
-                        new Pair(Color.parseColor("#C2FFB6"), Color.parseColor("#FFFFFF")))
+                        cardColors("#C2FFB6"))
                 ,
                 new ItemExperts(
                         CollectionsKt.listOf(2131230933, 2131230932, 2131230926),
@@ -100,7 +102,7 @@
                                 R.string._2_what_resources_can_help_me_practice_communication_skills_in_a_foreign_language,
                                 R.string._3_how_can_i_identify_and_avoid_common_grammar_mistakes_in_writing),
                         "language",
-                        new Pair(Color.parseColor("#D9B6FF"), Color.parseColor("#FFFFFF")))
+                        cardColors("#D9B6FF"))
                 ,
                 new ItemExperts(
                         CollectionsKt.listOf(2131230934, 2131230932, 2131230933),
@@ -111,7 +113,7 @@
                                 R.string._2_summarize_the_causes_and_risk_factors_of_condition,
                                 R.string._3_what_are_the_common_symptoms_of_diabetes_and_how_can_i_manage_them),
                         "doctor",
-                        new Pair(Color.parseColor("#FFB6B6"), Color.parseColor("#FFFFFF")))
+                        cardColors("#FFB6B6"))
                 ,
                 new ItemExperts(
                         CollectionsKt.listOf(2131230935, 2131230932, 2131230928),
@@ -122,7 +124,7 @@
                                 R.string._2_how_can_i_make_an_unforgettable_first_impression_in_an_interview,
                                 R.string._3_what_is_the_role_of_body_language_in_interviews_and_how_can_i_improve_it),
                         "interview",
-                        new Pair(Color.parseColor("#B6FFFA"), Color.parseColor("#FFFFFF")))
+                        cardColors("#B6FFFA"))
                 ,
                 new ItemExperts(
                         CollectionsKt.listOf(2131230936, 2131230932, 2131230931),
@@ -133,7 +135,7 @@
                                 R.string._2_can_you_suggest_destinations_for_solo_travelers,
                                 R.string._3_what_should_i_consider_when_choosing_accommodation),
                         "traveler",
-                        new Pair(Color.parseColor("#FFFAB6"), Color.parseColor("#FFFFFF")))
+                        cardColors("#FFFAB6"))
                 ,
                 new ItemExperts(
                         CollectionsKt.listOf(2131230937, 2131230932, 2131230934),
@@ -144,7 +146,7 @@
                                 R.string._2_what_are_the_recent_breakthroughs_in_renewable_energy_technology,
                                 R.string._3_what_methods_are_used_to_determine_the_age_of_fossils),
                         "scientist",
-                        new Pair(Color.parseColor("#B6FFD9"), Color.parseColor("#FFFFFF")))
+                        cardColors("#B6FFD9"))
                 ,
                 new ItemExperts(
                         CollectionsKt.listOf(2131230927, 2131230932, 2131230926),
@@ -155,7 +157,7 @@
                                 R.string._2_what_foods_should_i_add_to_my_diet_to_boost_energy,
                                 R.string._3_what_are_the_best_sources_of_protein_for_a_vegetarian_diet),
                         "nutritionist",
-                        new Pair(Color.parseColor("#FFE1B6"), Color.parseColor("#FFFFFF")))
+                        cardColors("#FFE1B6"))
                 ,
                 new ItemExperts(
                         CollectionsKt.listOf(2131230928, 2131230932, 2131230926),
@@ -166,7 +168,7 @@
                                 R.string._2_how_do_you_get_perfectly_crispy_roast_chicken_skin,
                                 R.string._3_what_tips_help_make_restaurant_style_mashed_potatoes),
                         "chef",
-                        new Pair(Color.parseColor("#E1FFB6"), Color.parseColor("#FFFFFF")))
+                        cardColors("#E1FFB6"))
                 ,
                 new ItemExperts(
                         CollectionsKt.listOf(2131230929, 2131230932, 2131230933),
@@ -177,7 +179,7 @@
                                 R.string._2_i_feel_really_stressed_today_can_you_help_me_clarify_my_emotions,
                                 R.string._3_what_strategies_are_there_for_coping_with_anxiety),
                         "therapist",
-                        new Pair(Color.parseColor("#B6C7FF"), Color.parseColor("#FFFFFF")))
+                        cardColors("#B6C7FF"))
         };
 
 
@@ -194,4 +196,14 @@
 
     /** The same list, under the name the experts screen reads; declared after the static block that fills it. */
     public static final List EXPERTS = experts;
+
+    /**
+     * Builds the color pair every expert card uses: the given accent first, then #FFFFFF second.
+     * Both strings go through Color.parseColor, so a malformed accent still throws
+     * IllegalArgumentException from inside the static block above. Being a method rather than a
+     * field, it needs no particular declaration position relative to that block.
+     */
+    private static Pair cardColors(String accent) {
+        return new Pair(Color.parseColor(accent), Color.parseColor("#FFFFFF"));
+    }
 }
